The spectator settings tests only ever pick Speed I and then No Speed. Nothing checks Speed II to IV. Nothing checks that a new choice replaces the previous speed, including a step down from a higher level, so a player could end up stuck on the faster effect.

Today `aClickSetsTheSpeedAndClosesTheMenu` clicks slot 12 and expects "§aYou now have Speed I!" with SPEED=0 in the effect string. It then clicks slot 11 and expects the speed to be gone. The boots in slots 13, 14 and 15 are only checked for their type and name in `theItemOpensTheMenuWithFiveBoots`. Left-clicking them is never exercised. Neither is moving from one speed level to another.

The case most worth pinning down is the step from a higher level to a lower one. If the plugin adds the new potion effect without forcing it over the old one, the stronger existing speed could stay in place. In that case the effect string would still read SPEED=3 after the player picks Speed II. The step up also matters: the old effect must be replaced, not stacked alongside the new one.

I want a new test rather than a longer `aClickSetsTheSpeedAndClosesTheMenu`. That test is about the close-then-message order and the No Speed path, and it should stay focused on that. Opening the menu and clicking a boot would be repeated five times, so I put it in a small helper next to `spectator`. The helper opens the menu with a right click and asserts that the left click on the slot is handled. I avoid leaning on the return type of `seen` beyond `contains`, which the existing tests already use.

The new test loops over the four speed boots. Slot 12 + level gives the message "Speed " plus the Roman numeral, followed by "!". The trailing "!" keeps "Speed I!" from matching "Speed II!". For each level it expects exactly one SPEED entry with amplifier `level`. For slot 15 that means "Speed IV!" and "...REGENERATION=2 SPEED=3 ". After Speed IV it picks slot 13 again and expects SPEED=1, which proves that a lower choice replaces a higher one. The slot local is declared inside the loop body so the lambda can capture it.

@@ -30,6 +30,12 @@
         server.tick(5);
         player.getInventory().setHeldItemSlot(Items.SPECTATOR_SETTINGS.getSlot());
         return player;
+    }
+
+    // Opens the spectator-settings menu and left-clicks the boot in the given slot
+    private static void pick(CraftPlayer player, int slot) {
+        player.interact(Action.RIGHT_CLICK_AIR);
+        assertTrue(player.click(player.getOpenInventory(), slot, ClickType.LEFT));
     }
 
     @Test
@@ -71,6 +77,21 @@
     }
 
     @Test
+    public void aNewChoiceReplacesTheOldSpeed() throws Exception {
+        CraftPlayer player = spectator("Switcher");
+        String[] levels = {"I", "II", "III", "IV"};
+        for (int level = 0; level < levels.length; level++) {
+            int slot = 12 + level;
+            assertTrue(seen(() -> pick(player, slot)).contains("[Switcher] §aYou now have Speed " + levels[level] + "!"));
+            // Only the latest speed remains, with an amplifier one below its level.
+            assertEquals("INVISIBILITY=0 NIGHT_VISION=0 SLOW_DIGGING=4 REGENERATION=2 SPEED=" + level + " ", effects(player));
+        }
+        // A lower speed replaces a higher one instead of being ignored.
+        assertTrue(seen(() -> pick(player, 13)).contains("[Switcher] §aYou now have Speed II!"));
+        assertEquals("INVISIBILITY=0 NIGHT_VISION=0 SLOW_DIGGING=4 REGENERATION=2 SPEED=1 ", effects(player));
+    }
+
+    @Test
     public void otherPlayersItemsAndClicksChangeNothing() {
         CraftPlayer outsider = server.join("Outsider", false);
         outsider.getInventory().setItem(0, Items.SPECTATOR_SETTINGS.toItemStack());
